When work orders are assigned to a route whose bulk packing status is 3 or 4, the route is set back to status 2 even if the server then refuses the assignment. The route ends up looking as if it needs packing again although nothing was added to it. The status should change only when the assignment succeeds; successful assignments should still end with status 2.

The method decides about the route's bulk packing status and writes it in one go, before it asks the server to move the selected rows. If work orders are selected, both module flags are on, the products are bulk and the route stands at 3 or 4, it calls updateBulkPackingStatusRO or updateBulkPackingStatus with 2 straight away. Only afterwards does the assignment run and giveMsg receive its answer. A refusal, or an exception from the assignment call, therefore comes too late: the status is already changed and nothing here puts it back.

I want to keep the decision where it is and move only the write. The status and the put-up type are read before the assignment, because the assignment itself probably affects what the server would report for that route afterwards, and the rule is about the state the route had beforehand. The outcome goes into a local boolean, and the write happens once giveMsg is null, which the comment on that variable defines as success. The alternative is to write 2 early and restore the old value on failure, but that needs a second write that can fail too, and other users could see the wrong status in between.

Take a bulk work order, both modules present, and a route at status 4. If the server answers with an empty string, the present code leaves the route at 2 with the work order unassigned; with the new order the route stays at 4. If the server answers null for a route at 3, the route ends at 2 either way. A route at 1 is never touched in either version, and a selection without work orders still skips the status lookup entirely.

The order of the two server calls does change, and that has a cost. If the status write throws, the rows have already been moved, whereas today such a failure stops the method before the assignment. I accept that, since a stale status on a completed assignment is no worse than a reopened route with nothing new on it. Two things still have to be checked on the server side: that the assignment does not itself reject a route at 3 or 4, and that a non-null text never accompanies a partly completed assignment. The existing comment treats any such text as an error, so I follow that reading.

A test should pin down that neither status update is called when the assignment returns an empty string, returns another text, or throws. It should also check that a null answer leads to exactly one update with 2, made after the assignment, and that the RO variant is chosen under hasAUSCUSTOM and the plain one otherwise. Statuses 3 and 4 both deserve a case, as does one outside that pair.

@@ -297,20 +297,15 @@
 				workOrderIDLines.add(Long.valueOf(workOrder.getWorkOrderNumber()));
 			}
 		}
-		// The route's bulk packing status is changed only when work orders are selected, both
-		// modules are present, the products are bulk and the status is 3 or 4. It is then set to
-		// 2, using the RO variant under AUSCUSTOM.
+		// The route's bulk packing status has to change only when work orders are selected, both
+		// modules are present, the products are bulk and the status is 3 or 4. This is decided on
+		// the state before the assignment, but written only once the assignment has succeeded.
+		boolean resetBulkPackingStatus = false;
 		if (!workOrderIDLines.isEmpty()) {
 			int routeBulkPackingStatus = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getRouteBulkPackingStatus(newRouteControl.getID());
 			if (hasBulkPackingAssistant && hasFacilityService) {
-				if (ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).isProductPutUpTypeBulk(workOrderIDLines)
-						&& (routeBulkPackingStatus == 3 || routeBulkPackingStatus == 4)) {
-					if (hasAUSCUSTOM) {
-						ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateBulkPackingStatusRO(newRouteControl.getID(), 2);
-					} else {
-						ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateBulkPackingStatus(newRouteControl.getID(), 2);
-					}
-				}
+				resetBulkPackingStatus = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).isProductPutUpTypeBulk(workOrderIDLines)
+						&& (routeBulkPackingStatus == 3 || routeBulkPackingStatus == 4);
 			}
 		}
 		// A null result means success. An empty string becomes the generic "not assigned" text.
@@ -320,6 +315,15 @@
 			giveMsg = ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).updateRouteControlForSelectionRO(selectedLines, newRouteControl, true);
 		} else {
 			giveMsg = ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).updateRouteControlForSelection(selectedLines, newRouteControl, true);
+		}
+		// A refused assignment leaves the route's bulk packing status as it was. Otherwise it is
+		// set to 2, using the RO variant under AUSCUSTOM.
+		if (giveMsg == null && resetBulkPackingStatus) {
+			if (hasAUSCUSTOM) {
+				ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateBulkPackingStatusRO(newRouteControl.getID(), 2);
+			} else {
+				ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateBulkPackingStatus(newRouteControl.getID(), 2);
+			}
 		}
 		// The first selected line is used only to name the kind of object, invoice or work order,
 		// in the message.
